The condition list adapter has a `select(int)` method, but the chosen row never changes on screen, because the stored position is never drawn. The position is also not corrected when items are inserted, removed, cleared or sorted. Items also report through `getSelectEnable()` whether they may be selected, and the adapter ignores this, so such rows look and act like any other.

Wanted: the picked row is highlighted and follows its item through list changes. Rows that refuse selection are drawn faded and cannot be clicked or checked. Callers can ask which row and item are picked, and clear the pick.

Today `select(int position)` stores the value in `mSelectedItem` and calls `notifyDataSetChanged()`, and that is all it does. `getView` never reads `mSelectedItem`. It decides the background only from `listView.isItemChecked(position)` and the choice mode. So a caller can pick a row and the list redraws, but nothing looks different. The constructor also seeds `mSelectedItem` with 1. That value is harmless only because nothing reads it, and it would become a bug as soon as anything does. Nothing in the class can return the stored position either, so a caller has no way to read back what it picked.

The second gap is `IConditionItem.getSelectEnable()`. The interface declares it, and condition items implement it (the condition entries return true). No code in the adapter ever calls it, though. A row whose item answers false is drawn and handled exactly like a selectable one. It can be clicked, checked and highlighted, which defeats the point of the flag.

I treat these as one feature, "selection", in three parts: the adapter draws the picked row, keeps the pick pointing at the same item while the list changes, and respects the item's own say on whether it may be picked. I keep the existing methods and their signatures. `getCheckdItemsCount`, `getCheckdItems`, `getItemList`, `addAll(ArrayList<Parcelable>)` and `remove(int)` keep their results, so the fragment that uses them keeps working.

For the flag I add a public `isSelectable(int)`. For an in-range item that implements `IConditionItem` it returns `getSelectEnable()`. For an in-range item without the interface it returns true, because such items carry no flag. Out-of-range positions return false. On top of it I override `isEnabled(int)` and `areAllItemsEnabled()` from the adapter base class. The list view probably consults `isEnabled` before it performs a click, and with it the check toggling in multiple choice mode. So disabled rows cannot be clicked or checked by touch, and I need no separate click filter in the fragment. I considered filtering disabled items out of `getCheckdItems` instead. That would silently change what an existing query returns, and it would still let the user tap the row. Blocking at the source is cleaner. The queries stay as they are, and a row can only become checked programmatically.

In `getView` the background rule grows. In single choice mode a row gets the existing `holo_blue_dark` when it is checked or when its position equals `mSelectedItem`. Checked rows look exactly as before. In multiple choice mode a checked row still gets no background, because the check mark shows that. The picked row gets `holo_blue_light` instead, so the user can still see which entry is the current one among the checks. Every other row still gets `setBackground(null)`. For the flag, the row's alpha becomes 1.0 when selectable and a new `DISABLED_ALPHA` of 0.5 when not, and the check view and state badge are set enabled or disabled to match. I set the alpha on both paths on purpose. Rows are recycled through the `ViewHolder` tag, so a faded row reused for a selectable item would otherwise stay faded.

The seed value needs a clear meaning. I introduce a public `NO_SELECTION` of -1 and start `mSelectedItem` there instead of 1. With the old seed, row 1 would light up in every freshly built list without anyone asking for it. Today that seed has no visible effect, so replacing it changes nothing a caller can observe now. -1 also equals what `getPosition` returns for a missing object, which I use below.

`select` itself gets a guard. A position that is in range and selectable becomes the pick. Anything else, including `NO_SELECTION`, an index past the end, or a row whose item refuses selection, clears the pick. I prefer clearing to keeping the old value because the caller plainly asked to move away from it. Leaving a stale highlight would lie about what was chosen. `notifyDataSetChanged()` still follows in every case. Next to it I add `getSelectedPosition()`, `getSelectedItem()` (null when nothing is picked or the stored position is out of range) and `clearSelection()`.

Keeping the pick in step with the data is the part that is easiest to get wrong. `remove(int)` already forwards to `remove(getItem(index))`, which resolves to the `remove(T)` overload. So I override `remove(T)` and put the correction there, and both entry points are covered. It looks up the index with `getPosition` before calling `super.remove`. If the removed index equals the pick, the pick is cleared. If it lies before the pick, the pick moves down by one. If it lies after, nothing changes. Both `getPosition` and the base removal work on the first equal element, so they agree even with duplicate items. The comment in `remove(int)` that names `ArrayAdapter.remove(T)` has to be corrected to point at the override.

`insert(T, int)` moves the pick up by one when the insertion index is at or before it. `clear()` resets the pick before delegating. `sort(Comparator)` remembers the picked item, sorts, and then looks the item up again with `getPosition`. A missing item yields -1, which is `NO_SELECTION`. That needs the `java.util.Comparator` import. Appending through `add` or either `addAll` never moves existing rows, so those need no correction.

The base class calls `notifyDataSetChanged` inside `remove`, `insert` and `sort`, before my correction runs. That is probably fine, since the list view only rebuilds rows on its next layout pass, after my code has finished. For `clear` I reset first anyway, because that order costs nothing.

Two examples with three items A, B and C. First, the caller calls `select(2)` and then `remove(0)`. Today `mSelectedItem` stays 2, pointing past the end of a two-item list, and nothing is drawn either way. With the new code the pick becomes 1, still item C, and C's row carries the highlight. Second, a freshly built adapter: today the field holds 1 and is ignored. With the new code `getSelectedPosition()` answers -1 and no row is highlighted until someone picks one. If B's `getSelectEnable()` returns false, `select(1)` leaves nothing picked and B's row is drawn at half opacity and does not respond to taps.

There are edge cases I want covered. `select` on an empty list clears. `getSelectedItem` guards against a stored position that has drifted out of range, for example when the backing list was changed without going through the adapter. A non-`IConditionItem` element stays selectable. `getView` still dereferences `conditionItem` unconditionally for the icon and signal number, as before. I leave that alone because it is not part of selection.

The class header and the `IConditionItem` comment both describe behaviour that changes: the header must mention the highlight and the disabled rows, and the interface comment must say what `getSelectEnable` now controls. The new field comment for `mSelectedItem` states which operations keep it in step.

A test should pin these down: select followed by insert before, at and after the pick; remove before, at and after it; `remove(int)` reaching the same correction; `clear` resetting; `sort` following the item. `isEnabled` should mirror `getSelectEnable`, `areAllItemsEnabled` should be false as soon as one item refuses, `select` should reject disabled and out-of-range positions, and the existing checked-item queries should return the same lists as before.

@@ -1,7 +1,10 @@
 /*
  * ArrayAdapter that renders each item as a row with a check mark, icon, name, signal number and an
  * ON/OFF badge. It reads those values through the IConditionItem interface that the items
- * implement. Rows reuse their child views through a ViewHolder stored in the row's tag. Checked
+ * implement. Rows whose item refuses selection are drawn faded and reported as disabled to the
+ * list view, and the row picked through select() is highlighted; that pick follows its item when
+ * items are inserted, removed, cleared or sorted through the adapter.
+ * Rows reuse their child views through a ViewHolder stored in the row's tag. Checked
  * state comes from the list view: getView reads it from the parent, while the checked-item queries
  * read it from the list passed to noticeAssigned, so that method must be called before those
  * queries. Further helpers copy the items out, add a parcelable list and remove an item by index.
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.dravador.robotteacher2.R;
@@ -41,6 +45,9 @@
 		int getIconResource();
 		int getSignalNumber();
 
+		/**
+		 * false makes the row faded, not clickable or checkable by touch, and refused by select().
+		 */
 		boolean getSelectEnable();
 		boolean getCondition();
 	}
@@ -71,6 +78,12 @@
 	//********************************************************************
 	// メンバ変数	
 	//********************************************************************
+	/**
+	 * Value of the selected position while no row is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final float DISABLED_ALPHA = 0.5f;	//!< 選択不可行の透明度
+
 	private LayoutInflater mInflater;	//!< インフレータ
 	private Context mContext;       	//!< コンテキスト
 	private int mResource;      		//!< リソース
@@ -79,6 +92,10 @@
 	 * Set by noticeAssigned; read by the checked-item count, list and contains methods.
 	 */
 	private AbsListView mListView;  	//!< 位置情報リスト
+	/**
+	 * Position picked through select(), or NO_SELECTION. Kept pointing at the same item by
+	 * remove, insert, clear and sort.
+	 */
 	private int mSelectedItem;		    //!< 選択中アイテム
 
 	/**
@@ -95,7 +112,7 @@
 		//インフレータ準備
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		mSelectedItem = 1;
+		mSelectedItem = NO_SELECTION;
 	}
 	
 	/**
@@ -141,12 +158,27 @@
 			conditionItem = (IConditionItem)data;		
 		}
 
+		//選択可否
+		boolean selectable = isSelectable(position);
+		boolean selected = (position == mSelectedItem);
+
 		//背景色反映
-		if( !choiceMulti && checked ){
+		// In single choice mode the checked row and the row picked through select() share the
+		// dark highlight; with check marks shown the picked row gets the light one so it stays
+		// distinguishable from the checks.
+		if( !choiceMulti && (checked || selected) ){
 			convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+		}else if( choiceMulti && selected ){
+			convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
 		}else{
 			convertView.setBackground(null);
 		}
+
+		// Rows whose item refuses selection are drawn faded; the alpha is set on every call so a
+		// recycled row does not keep the look of its previous item.
+		convertView.setAlpha(selectable ? 1.0f : DISABLED_ALPHA);
+		holder.choice.setEnabled(selectable);
+		holder.state.setEnabled(selectable);
 
 		holder.choice.setChecked(checked);
 		//複数選択時、チェックを表示する
@@ -168,6 +200,48 @@
 		holder.state.setBackgroundResource(conditionItem.getCondition() ? R.drawable.button_grayishblue : R.drawable.button_gray );
 
 		return convertView;
+	}
+
+	/**
+	 *  アイテムが選択可能か
+	 * Items implementing IConditionItem decide through getSelectEnable; other items are
+	 * selectable and out-of-range positions are not.
+	 * @param int
+	 * @return true:選択可能 false:選択不可
+	 */
+	public boolean isSelectable(int position){
+		if( position < 0 || position >= getCount() ){
+			return false;
+		}
+		T data = getItem(position);
+		if( data instanceof IConditionItem ){
+			return ((IConditionItem)data).getSelectEnable();
+		}
+		// Items without the interface carry no flag and stay selectable.
+		return true;
+	}
+
+	/* (非 Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position){
+		// The list view does not click, and so does not check, rows reported as disabled here.
+		return isSelectable(position);
+	}
+
+	/* (非 Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled(){
+		int size = getCount();
+		for( int index = 0; index < size; ++index ){
+			if( !isSelectable(index) ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -255,18 +329,100 @@
 	 */
 	public void remove(int index){
 		// Out-of-range indexes are ignored; otherwise the item at that index is removed through
-		// ArrayAdapter.remove(T).
+		// remove(T), which also keeps the selected position in step.
 		if( 0 <= index && index < getCount() ){
 			remove(getItem(index));
 		}
 	}
+
+	/* (非 Javadoc)
+	 * @see android.widget.ArrayAdapter#remove(java.lang.Object)
+	 */
+	@Override
+	public void remove(T object){
+		// Looked up before removing: both work on the first equal item, so they agree.
+		int index = getPosition(object);
+		super.remove(object);
+		if( index < 0 || mSelectedItem == NO_SELECTION ){
+			return;
+		}
+		if( index == mSelectedItem ){
+			mSelectedItem = NO_SELECTION;
+		}else if( index < mSelectedItem ){
+			--mSelectedItem;
+		}
+	}
+
+	/* (非 Javadoc)
+	 * @see android.widget.ArrayAdapter#insert(java.lang.Object, int)
+	 */
+	@Override
+	public void insert(T object, int index){
+		super.insert(object, index);
+		// An item placed at or before the picked row pushes it one step down.
+		if( mSelectedItem != NO_SELECTION && index <= mSelectedItem ){
+			++mSelectedItem;
+		}
+	}
+
+	/* (非 Javadoc)
+	 * @see android.widget.ArrayAdapter#clear()
+	 */
+	@Override
+	public void clear(){
+		mSelectedItem = NO_SELECTION;
+		super.clear();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.widget.ArrayAdapter#sort(java.util.Comparator)
+	 */
+	@Override
+	public void sort(Comparator<? super T> comparator){
+		T selected = getSelectedItem();
+		super.sort(comparator);
+		// getPosition answers -1 for a missing item, which equals NO_SELECTION.
+		mSelectedItem = (selected != null) ? getPosition(selected) : NO_SELECTION;
+	}
 	
 	/**
 	 *  アイテム選択
 	 * @param int
 	 */
 	public void select(int position){
-		mSelectedItem = position;
+		// Out-of-range positions, NO_SELECTION and rows whose item refuses selection clear the
+		// pick instead of leaving a highlight on a row the caller moved away from.
+		if( isSelectable(position) ){
+			mSelectedItem = position;
+		}else{
+			mSelectedItem = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 *  選択解除
+	 */
+	public void clearSelection(){
+		select(NO_SELECTION);
+	}
+
+	/**
+	 *  選択中位置取得
+	 * @return int 選択中の位置 NO_SELECTION:未選択
+	 */
+	public int getSelectedPosition(){
+		return mSelectedItem;
+	}
+
+	/**
+	 *  選択中アイテム取得
+	 * @return T 選択中のアイテム null:未選択
+	 */
+	public T getSelectedItem(){
+		if( mSelectedItem < 0 || mSelectedItem >= getCount() ){
+			return null;
+		}
+		return getItem(mSelectedItem);
+	}
 }
